The prize storage can only be asked for one challenge's prize at a time. A screen that shows several challenges has to repeat the lookup for each one, with a separate query and cursor every time, and has to pair the results up itself. We want to read the stored prizes of a whole collection of challenges in one call and tell which prize belongs to which challenge. Challenges without a stored prize should simply be absent, a failed read should be logged rather than thrown, and large collections must work. The existing single lookup must behave as it does today.

The present lookup, getChallengePrize, takes one long and returns one ChallengePrize. Its comment sets out the contract: null when no row matches or the query throws, and the first row the cursor yields when several share a challengeId. That suits ChallengePrizeUseCase, which asks for a single uid. It does not suit code that holds a list of challenges, because each id costs a query and a cursor that has to be closed again.

Take the ids 7, 8 and 9, with prizes stored for 7 and 9. Under the present lines a caller makes three calls and gets a prize, null and a prize, and the null for 8 could equally mean that its query threw. With the new getChallengePrizes, the same ids produce one query with the selection "challengeId IN (?,?,?)" and the arguments "7", "8" and "9". The result is a map with entries for 7 and 9 and nothing for 8.

I return a map keyed by challengeId rather than a list. A list would drop the link between the ids that went in and the prizes that came out, and callers would have to search it or rely on an order the query does not promise. The obvious alternative is a loop over getChallengePrize inside this class. That would tidy the call sites but keep one query per id, which is the cost I want to remove. Loading the whole table and filtering in memory would also work, but it reads rows nobody asked for.

Binding every id has one trap: SQLite limits the number of bound arguments in a statement, and 999 is the default on older versions. A bigger collection would make the query throw, and since I log exceptions instead of passing them on, the caller would see an empty map and take it for missing prizes. So I split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY. With 1200 ids that gives three queries, of 500, 500 and 200. An empty collection never enters the loop, so it runs no query and returns an empty map, and an IN with empty brackets is never built.

When several rows share a challengeId, I keep the first one the cursor yields and ignore the rest, which is the rule the single lookup states. Because I pass no sort order either, the two methods can in principle meet such rows in a different order, so I promise the rule and not the identical row. The same containsKey check covers an id that the caller passes twice: within a group it matches the same rows once, and across groups the later result is ignored. A row for which fromCursor gives no object is skipped, so the map never holds a null value.

For errors I stay close to the single lookup, where a throwing query does not reach the caller. Each group has its own try block, so a failure is logged under the [getChallengePrizes] tag, the cursor is closed in the finally block, and the remaining groups are still read. The price is that a missing entry can mean either no prize or a failed read, just as null does today. I put that in the method's comment so nobody reads more into an absent key.

Nothing changes for existing callers. getChallengePrize keeps its signature and body, and only its comment gains a pointer to the method for several challenges. What still has to be checked is that the content provider hands the selection through to the database untouched; it probably does, but a provider that matches on a fixed selection text would need attention.

A test should store prizes for 7 and 9, ask for 7, 8 and 9, and expect exactly two keys, each with its own prize. I would also pin down the empty collection, a repeated id, and a collection of 501 ids whose last one has a prize, since that crosses the group boundary. A resolver that throws for one group and answers for the next should leave the second group's prizes in the result.

@@ -16,9 +16,18 @@
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ChallengePrizeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<ChallengePrize> {
+
+    // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ChallengePrizeStorageDAO(Context context) {
         super(context, ChallengePrize.class, DbTables.ChallengePrize);
@@ -51,7 +60,8 @@
 
     /**
      * Returns null when no row matches or the query throws. If several rows share the challengeId,
-     * only the first one the cursor yields is used, because no sort order is given.
+     * only the first one the cursor yields is used, because no sort order is given. Use
+     * getChallengePrizes to look up several challenges at once.
      */
     public ChallengePrize getChallengePrize(long challengeId) {
         ChallengePrize prize = null;
@@ -75,6 +85,49 @@
         }
 
         return prize;
+    }
+
+    /**
+     * Returns the stored prizes keyed by challengeId. A challenge has no entry when it has no
+     * stored prize or when its query throws. If several rows share a challengeId, the first one
+     * the cursor yields is used.
+     */
+    public Map<Long, ChallengePrize> getChallengePrizes(Collection<Long> challengeIds) {
+        Map<Long, ChallengePrize> prizes = new HashMap<>();
+        List<Long> ids = new ArrayList<>(challengeIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readChallengePrizes(ids.subList(start, end), prizes);
+        }
+        return prizes;
+    }
+
+    private void readChallengePrizes(List<Long> challengeIds, Map<Long, ChallengePrize> prizes) {
+        StringBuilder selection = new StringBuilder("challengeId IN (");
+        String[] args = new String[challengeIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(challengeIds.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI, null,
+                    selection.toString(), args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long challengeId = CursorUtils.getLong(cursor, "challengeId");
+                ChallengePrize prize = fromCursor(cursor);
+                if (prize != null && !prizes.containsKey(challengeId)) {
+                    prizes.put(challengeId, prize);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     @Override
